The birth date check on the mobile retrieval form accepts dates that have not happened yet, even a year alone such as 2999. A birth date in the future should fail validation with the existing invalid-date message, so that impossible details do not enable submit.

validateBirthDate asks only whether the date is well formed. With selectedDay, selectedMoB and selectedYoB all set, the date has to parse strictly; with only the year set, it passes; without the year, it fails. Nothing compares the value with the current date, so a birth date that cannot be true counts as valid. The mobile OTP screen calls validateFields before enterOtpMobile, so such a date probably goes out with the request and comes back as a failed match, which tells the user little.

I want the comparison at the top of validateBirthDate, before it branches on which parts are set. Checking the parsed date inside the try block would be the obvious alternative, but it would miss a year without a day or month. A small private helper can cover both cases by building the earliest date that the selection allows: a missing month counts as January and a missing day as the 1st. The current year alone therefore still passes, because 1 January is never after today. For the message I reuse invalidDateStr, which the OTP screen already fills from its invalid birth date string, so no new resource is needed.

For example, day 1, month 1 and year 2999 parse strictly and give true today, and the year 2999 alone also gives true. With the check, both give false, showErrorDob becomes true and errorMessageDob holds invalidDateStr. Year 1990 alone still gives true. When the year is null the helper returns false, so the existing handling of a missing year still applies.

GregorianCalendar is lenient, so 31 February rolls over into March inside the helper. That is harmless: if the rolled date is in the future, the result is the invalid-date error, and otherwise the strict parse still rejects it. A birth date of today has to pass, and it does, because the helper compares midnight with the current moment. Tests should pin down today, tomorrow, the current year alone, next year alone and a missing year.

@@ -23,6 +23,7 @@
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import javax.crypto.Cipher
 import org.apache.commons.lang3.ObjectUtils
 
@@ -215,10 +216,25 @@
     }
 
     /**
-     * With day, month and year all set, the date must parse strictly; with only the year set, it
-     * passes; without the year, it fails.
+     * Compares the earliest date the selection allows with the current time, so a missing month
+     * counts as January and a missing day as the 1st. Without a year the result is false.
+     */
+    private fun isBirthDateInFuture(): Boolean {
+        val year = selectedYoB ?: return false
+        val earliest = GregorianCalendar(year, (selectedMoB ?: 1) - 1, selectedDay ?: 1)
+        return earliest.after(GregorianCalendar())
+    }
+
+    /**
+     * A birth date in the future fails. Otherwise, with day, month and year all set, the date must
+     * parse strictly; with only the year set, it passes; without the year, it fails.
      */
     fun validateBirthDate(): Boolean {
+        if (isBirthDateInFuture()) {
+            showErrorDob.set(true)
+            errorMessageDob.set(invalidDateStr)
+            return false
+        }
         return if (ObjectUtils.allNotNull(selectedDay, selectedMoB, selectedYoB)) {
             try {
                 showErrorDob.set(false)
